In the latest workouts list, a workout with several exercises shows only the part of day as its title and a bare exercise count below. Two morning workouts of three exercises each differ at most in date and points, so users must open them to see what they did. Such a row should also say which exercises the workout held. After the count, name the first two different exercises in workout order, mark repeated ones with how often they occur, and show how many exercises are left over. Rows for a single exercise, and workouts without any named exercise, should read as they do now.

The attributes line is built by one expression with two outcomes. When the workout has exactly one exercise, its converted measures are joined by " · ". In every other case the line is just the plural string `R.plurals.workout_exercises` for `item.exercises.size`. The title of such a row comes from `DaytimeWorkoutType.at(startedAt).title`, so neither text says anything about the content of the workout.

The data needed to do better is already at hand. `item.exercises` is the list whose size is being printed, and the title line already reads `exercise?.name` from its single element. The names are therefore available without a new query, constructor parameter or view model field. That matters because the injection code and the existing widget test both construct the adapter with its three current arguments, and both should keep compiling.

I put the names in the attributes line, after the count, and leave the title alone. The title names the whole workout by its part of day, and replacing that with exercise names would make the row look like a single exercise. Keeping the count first also means that if the view cuts off a long line at its end, which it probably does, the count survives and only some names are lost.

Another option is to sum the measures across exercises, so that a workout would show its total distance and time. The converter yields a value and a unit per attribute, but a shared unit does not prove that two values may be added: a speed or an average would sum to nonsense. Names carry no such risk and answer the question of what was done more directly.

The row has limited room, so the number of names needs a bound. I choose two different names, held in a constant so that it is easy to adjust. Repeats are collapsed first, because strength workouts may well record the same exercise several times, and "Squats, Squats" would waste both places. `groupingBy { it }.eachCount()` keeps keys in order of first appearance on the JVM, so the names follow the order of `item.exercises` without any sorting.

The remainder has to be defined with care. If it counted the different names left over, the parts would not add up to the leading count once one of those names repeats. I therefore subtract the occurrences already covered from `item.exercises.size`. The remainder then means exercises, just like the count in front of it, and it also covers exercises that have no name.

Take a workout of Running, Squats and Rowing, and assume that the English plural reads "3 exercises". At present the attributes line is exactly "3 exercises". With the new code, the names shown are Running and Squats, they cover two of the three exercises, and the line becomes "3 exercises · Running, Squats, +1". For Squats, Running, Squats, Rowing the present line is "4 exercises". The new line is "4 exercises · Squats ×2, Running, +1", where two, one and one add up to four.

Some cases must fall back cleanly. The title expression treats the name as possibly null, so I drop null and blank names before grouping. If nothing is left, the result is the count alone, with no dangling separator. An empty exercise list also takes this path, because `singleOrNull()` is null for it, and its line remains the plural string for zero. With one named and one unnamed exercise, the line shows the one name followed by "+1".

The single-exercise branch keeps its output. I only move its " · " into a shared constant, since the same separator now stands between the count and the names, and the two should not drift apart. The repeat count and the remainder go through `NUMBER`, like the measures. An integer passes through the "0.#" pattern without a decimal part, and it gets the digits of the locale that the formatter was created with. The icon, placeholder and fallback drawable are not involved.

Several comments need to move with the behaviour. The one above the view model says that the line is otherwise the plural exercise count, which would no longer be the full truth. The class documentation and the header comment describe how a row presents a workout, so both should mention the names as well. The rule for repeats and remainder belongs in the documentation of the new helper, next to the code that applies it.

A test should pin down the attributes text for three different exercises, for a repeated exercise together with a remainder, and for exactly two different exercises, where no "+" part may appear. It should also cover a workout whose names are all blank and one with no exercises, both of which give the plain count, and a single exercise, which still gives only its measures. The existing widget test may compare the attributes of a workout with several exercises against the bare count. That still has to be checked, and such an expectation would change on purpose.

@@ -3,7 +3,9 @@
  * unchanged to one subadapter, which creates a LatestWorkoutItemView, fills it from viewModel and
  * attaches a listener that calls onSelected. Both methods branch on whether the workout has
  * exactly one exercise, so a row's look and its tap target always agree. The actions listener is
- * taken from its Provider at tap time.
+ * taken from its Provider at tap time. A workout that is not a single exercise is described by its
+ * exercise count, followed by the names of the first exercises in it, so that two workouts of the
+ * same part of the day can be told apart without opening them.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.adapter
 
@@ -32,7 +34,8 @@
 
 /**
  * The rows of the latest workouts: a workout of one exercise shows and opens that exercise, one of
- * several shows and opens the workout, named by the part of the day it started in.
+ * several shows and opens the workout, named by the part of the day it started in and described by
+ * how many exercises it has and what the first of them are.
  */
 @ScreenScope
 class LatestWorkoutsWidgetAdapter(
@@ -72,15 +75,16 @@
         val exercise = item.exercises.singleOrNull()
         val points = item.history.activityPoints
         // For one exercise the attributes line is its measures joined by " · ", so 5.2 km and 30.0
-        // min give "5.2 km · 30 min"; otherwise it is the plural exercise count. The fallback
-        // drawable is set only when there is no icon URL, and points show only when above zero.
+        // min give "5.2 km · 30 min"; otherwise it is the plural exercise count and the names of
+        // the first exercises. The fallback drawable is set only when there is no icon URL, and
+        // points show only when above zero.
         return LatestWorkoutItemViewModel(
             title = SpannableString(exercise?.name ?: context.getString(DaytimeWorkoutType.at(startedAt).title)),
             date = DateUtils.formatDateTime(context, startedAt,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL),
             attributes = exercise?.let { ex ->
-                converter.convert(ex).attributes.joinToString(" · ") { "${NUMBER.format(it.value)} ${it.unit}" }
-            } ?: context.resources.getQuantityString(R.plurals.workout_exercises, item.exercises.size, item.exercises.size),
+                converter.convert(ex).attributes.joinToString(SEPARATOR) { "${NUMBER.format(it.value)} ${it.unit}" }
+            } ?: workoutAttributes(item),
             icon = exercise?.icon,
             placeholder = R.drawable.ic_workout,
             iconDrawable = if (exercise?.icon == null) ContextCompat.getDrawable(context, R.drawable.ic_workout) else null,
@@ -89,10 +93,55 @@
         )
     }
 
+    /**
+     * The attributes line of a workout that is not a single exercise: the plural exercise count,
+     * then the exercise names if there are any. The count comes first, so a line cut off at its
+     * end loses names and not the count.
+     */
+    private fun workoutAttributes(item: HistoryWithExercises): String {
+        val total = item.exercises.size
+        val count = context.resources.getQuantityString(R.plurals.workout_exercises, total, total)
+        val names = exerciseNames(item)
+        return if (names.isEmpty()) count else "$count$SEPARATOR$names"
+    }
+
+    /**
+     * The first [MAX_NAMES] different exercise names in workout order, or an empty text if no
+     * exercise has a name. A repeated exercise is named once with its number of occurrences, and
+     * the exercises not covered by a name are counted at the end: Squats, Running, Squats, Rowing
+     * gives "Squats ×2, Running, +1".
+     */
+    private fun exerciseNames(item: HistoryWithExercises): String {
+        // eachCount keeps the names in the order in which they first occur.
+        val occurrences = item.exercises
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (occurrences.isEmpty()) return ""
+        val shown = occurrences.entries.take(MAX_NAMES)
+        // Counted in exercises, not in names, so that the parts add up to the total count.
+        val rest = item.exercises.size - shown.map { it.value }.sum()
+        val names = shown.joinToString(", ") { (name, times) ->
+            if (times > 1) "$name ×${NUMBER.format(times)}" else name
+        }
+        return if (rest > 0) "$names, +${NUMBER.format(rest)}" else names
+    }
+
     companion object {
         /**
          * Keeps at most one decimal: 5.0 prints as 5 and 5.26 as 5.3.
          */
         private val NUMBER = DecimalFormat("0.#")
+
+        /**
+         * Stands between the parts of an attributes line.
+         */
+        private const val SEPARATOR = " · "
+
+        /**
+         * How many different exercises a workout row names before it only counts the rest.
+         */
+        private const val MAX_NAMES = 2
     }
 }
